The Home test helpers describe a day only as the full "dd/MM/yyyy 週x" string. Tests that need just the date or just the weekday cut it apart with fixed offsets such as day(0).substring(0, 10) and substring(11). Tests that drive the date picker compute their own LocalDate.now() offsets. Today's date is therefore worked out in several places, in two different ways.

Wanted: one source for "today plus n days", used for the shown text and for the picker. Tests should be able to ask for the date part or the weekday part directly. The full text day(n) gives must stay exactly as it is.

At present day(n) takes LocalDate.now().plusDays(n) and builds one string. It formats the date with the pattern "dd/MM/yyyy ", trailing space included, and appends the weekday's short Taiwanese name. The space that separates the two parts is hidden inside the formatter pattern. The result is a single opaque string, so a test that wants one part has to cut it by position. In the program, the activity tests do exactly that: day(0).substring(0, 10) for the date and day(0).substring(11) for the weekday. Those offsets only hold because the pattern happens to give ten characters, then a space, then the weekday. Nothing in the helper says so.

The picker side repeats the same arithmetic in a different form. pickDate takes a LocalDate, so callers build it themselves, as in pickDate(LocalDate.now().minusDays(70)). The home list test checks rows with day(3). So "today plus n days" is written once inside day and again at each picker call, with plusDays in one place and minusDays in another. When a test picks a day and then looks for it in a row, the two sides agree only by coincidence of how each caller wrote its expression.

I want one small helper that answers "today plus n days" as a LocalDate. I will call it fromToday(n), and day(n), date(n), weekday(n) and pickDate(int) will build on it. On top of it I give the two parts of the shown day their own helpers: date(n) returns "dd/MM/yyyy" and weekday(n) returns "週x". day(n) then becomes the two joined by a single space. The formatter moves into one class constant without the trailing space, so the separator is written where the parts are joined. Finally, pickDate(int n) lets a picker test say the same n it would pass to day, and it delegates to the existing pickDate(LocalDate).

One alternative is to keep day(n) as it is and add date(n) and weekday(n) that call day(n) and cut it. That would only move the fixed offsets into the helper and keep the fragile coupling. Another alternative is to format the weekday with a second DateTimeFormatter pattern instead of getDisplayName. I avoid that because I cannot be sure the pattern letters give exactly the same short name in Locale.TAIWAN. Keeping getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.TAIWAN) keeps the weekday text unchanged.

The main edge case is midnight. If day(n) asked for the date part and the weekday part separately, each would call LocalDate.now(). A run that straddles midnight could then pair one day's date with the next day's weekday. To rule that out, day(n) calls fromToday(n) once and passes that single LocalDate to private date(LocalDate) and weekday(LocalDate) overloads. The public date(int) and weekday(int) use the same private overloads, so all three share one formatting path. Two separate calls such as date(0) and weekday(0) each still read the clock, just as two calls to day(0) do today. Tests that need both parts consistently should keep using day(n).

For one example, take a run on 5 March 2025, a Wednesday. Today day(3) formats 8 March 2025 with "dd/MM/yyyy " and gets "08/03/2025 ", then appends "週六", giving "08/03/2025 週六". Under the new lines, fromToday(3) is 2025-03-08, date of it is "08/03/2025", weekday of it is "週六", and joining them with " " gives "08/03/2025 週六", the same string. For day(0), the old substring(0, 10) gives "05/03/2025" and substring(11) gives "週三". The new date(0) and weekday(0) give those same two strings. Existing assertions built with substring therefore keep passing unchanged and can later switch to the named helpers.

For the picker, pickDate(-70) computes fromToday(-70), which is LocalDate.now().plusDays(-70). That is the same day as LocalDate.now().minusDays(70), so it sets the picker exactly as today's explicit call does. It then goes through pickDate(LocalDate), and from there pickDate(day, BUTTON_POSITIVE), so the 確定 press and the looper idle stay as they are. There is no clash with the existing two-argument pickDate, which takes a LocalDate and a button, because the new overload takes a single int.

Nothing outside the date helpers needs to change. The existing signatures day(int), pickDate(LocalDate) and pickDate(LocalDate, int) keep their names and results. The imports of LocalDate, DateTimeFormatter, TextStyle and Locale are already present and are still used. The doc comment on day(n) still describes its output truthfully, and I add comments to the new helpers that tie each part back to day(n).

What this should pin down in tests is that day(n) equals date(n) + " " + weekday(n) for a given day, and that date(n) is ten characters wide. The home list assertion on day(3) and the activity form assertion built from day(0) substrings both depend on those facts and keep exercising them. A picker test can then use pickDate(n) and day(n) with the same n and expect the row it produces to show that text.

@@ -25,6 +25,9 @@
 /** Helpers of the Home tab's and the activities' tests (a tall screen shows every row). */
 @Config(qualifiers = "h2000dp")
 public abstract class HomeTestCase extends AppTestCase {
+
+    /** How the activities write a day's date: "dd/MM/yyyy". */
+    private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     /** The Home tab of a logged-in admin, once its list has come. */
     protected MainActivity home() {
@@ -55,10 +58,38 @@
         return start(type, started(type));
     }
 
+    /** Today plus n days (n may be negative). */
+    protected static LocalDate fromToday(int n) {
+        return LocalDate.now().plusDays(n);
+    }
+
     /** Today plus n days as the activities show their day: "dd/MM/yyyy 週x". */
     protected static String day(int n) {
-        LocalDate d = LocalDate.now().plusDays(n);
-        return d.format(DateTimeFormatter.ofPattern("dd/MM/yyyy ")) + d.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.TAIWAN);
+        LocalDate d = fromToday(n);
+        return date(d) + " " + weekday(d);
+    }
+
+    /** The date part of day(n): "dd/MM/yyyy". */
+    protected static String date(int n) {
+        return date(fromToday(n));
+    }
+
+    /** The weekday part of day(n): "週x". */
+    protected static String weekday(int n) {
+        return weekday(fromToday(n));
+    }
+
+    private static String date(LocalDate d) {
+        return d.format(DATE);
+    }
+
+    private static String weekday(LocalDate d) {
+        return d.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.TAIWAN);
+    }
+
+    /** Sets the date picker shown last to today plus n days and presses its 確定. */
+    protected static void pickDate(int n) {
+        pickDate(fromToday(n));
     }
 
     /** Sets the date picker shown last to the day and presses its 確定. */
